A caller that opens the red-packet home popup hears only when the user confirms. If the user presses the dismiss button, presses back or taps outside, the popup disappears and the caller is never told, so it cannot move on to its next step or tell a refusal from a popup still on screen. Callers should be able, if they choose, to learn that the popup closed without confirmation, and whether the dismiss button or something else closed it. A confirmed popup must not be reported as closed this way. Existing callers must keep working unchanged.

The popup has two exits wired to buttons. `onConfirmClick` passes the debounce check, calls `dismiss()` and then runs `callback`. `onDismissClick` calls `dismiss()` and nothing else, and its comment says outright that the caller hears only about confirm. So there is one signal for one outcome, and silence for all the rest.

That silence is ambiguous. A caller that wants to show something after the red packet, or to remember that the user turned it down, cannot tell a declined popup from one that is still open. A back press or a tap outside, where the popup is configured to allow them, has the same problem, and those exits do not even pass through a handler in this class. Fixing only `onDismissClick` would therefore cover one route and leave the others quiet.

The place where every ordinary close meets is the `onDismiss` hook that the popup library offers to subclasses. It should run once the closing has finished, whichever route started it. I override it, call the superclass first, and report from there. The click handlers then only record what the user did, and a single spot decides whether there is anything to tell.

One alternative is to invoke a second lambda directly from `onDismissClick`, mirroring how confirm works. It is shorter, but it misses back and outside taps, which is half the need. Another is to leave callers to the library's own popup callback. That one knows the popup went away but not whether confirm caused it, so each caller would have to keep its own flag in step with `callback`. The class already knows which button was pressed, so the bookkeeping belongs here.

How the caller registers matters too. Callers construct the popup with the activity and a trailing lambda for confirm. A second constructor parameter after `callback` would capture that trailing lambda, and one placed before it would break anyone passing the confirm function by position. So I leave the constructor alone and add `setOnCloseListener`, which returns the popup so it can be chained onto construction. It is optional: with no listener set, `onDismiss` does its superclass work, clears two fields and tells nobody.

The listener receives a `CloseReason`, either `DISMISS_BUTTON` or `OTHER`. A deliberate refusal and a stray back press may deserve different treatment, and the button is the only exit I can attribute with certainty from inside the class. I do not split `OTHER` into back, outside tap and a programmatic `dismiss()`, because that would mean intercepting each of them for a distinction nobody has a use for yet.

Take a user who presses the dismiss button. Today `onDismissClick` calls `dismiss()` and the caller gets nothing. With the new lines `closeReason` becomes `DISMISS_BUTTON` before `dismiss()`, and when `onDismiss` runs, `confirmed` is false, so the listener gets `DISMISS_BUTTON`. Now take an accepted confirm tap. Today `callback` runs once, and it still does, right after `dismiss()`. The difference is that `confirmed` is already true by then, so `onDismiss` skips the listener. A back press touches neither field, and the listener gets `OTHER`.

The order inside the handlers is deliberate. Both fields are set before `dismiss()`, so the result is right even if a close completes synchronously. A confirm tap that the debounce check turns away returns before `confirmed` is set, so a later back press is still reported as `OTHER`. If someone taps dismiss and then gets an accepted confirm in while the popup is closing, `callback` runs as it does now and `confirmed` suppresses the report, so the caller does not receive two contradictory answers. The reverse order behaves the same way, because the dismiss handler never clears `confirmed`.

A popup instance can probably be shown more than once, depending on how it is built, so state from one showing must not leak into the next. `onDismiss` copies both values into locals, resets the fields to `false` and `OTHER`, and only then calls the listener. The reset comes first so that a listener that throws does not leave stale state behind. One thing still to check is what the library does when the activity is destroyed under an open popup; it may skip `onDismiss`, and then no report arrives, which seems acceptable for a screen that no longer exists. The timing also differs from confirm: `callback` runs straight after `dismiss()` is called, while the listener waits for the close to finish, and I say so in its documentation.

Tests should pin down four outcomes with a listener attached: the dismiss button gives exactly one `DISMISS_BUTTON` and no confirm, a plain `dismiss()` gives one `OTHER`, confirm runs `callback` and leaves the listener silent, and a popup without a listener closes as before. A fifth case, showing one instance again after a confirm and then dismissing it, would guard the reset. The header comment and the comment in `onDismissClick` both describe the old silence, so they need rewording along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered red-packet home popup whose confirm button closes it and runs the callback,
- * while the dismiss button only closes it. The content height and the maximum popup height both
+ * while the dismiss button only closes it. A caller that also wants to hear about a close without
+ * confirm sets a close listener, which gets the reason once the popup has been dismissed.
+ * The content height and the maximum popup height both
  * come from PopupSizeUtils.getMaxPopupHeight, so the content fills the popup vertically. onCreate
  * dims the background and wires the two buttons.
  */
@@ -29,16 +31,38 @@
     private val callback: Function0<Unit>,
 ) : CenterPopupView(activity) {
 
+    /**
+     * What closed the popup when confirm was not pressed.
+     */
+    enum class CloseReason {
+        /** The dismiss button was pressed. */
+        DISMISS_BUTTON,
+
+        /** Anything else, such as the back key, a tap outside or a direct call to dismiss(). */
+        OTHER,
+    }
+
+    private var closeListener: Function1<CloseReason, Unit>? = null
+
+    // True once confirm is accepted; a confirmed popup is never reported to the close listener.
+    private var confirmed = false
+
+    // Stays OTHER unless the dismiss button is pressed.
+    private var closeReason = CloseReason.OTHER
+
 
     private fun onConfirmClick(view: View) {
         //防抖
         if (!ClickUtils.isFastClick()) return
+        // Set before closing, so that onDismiss already knows the outcome.
+        confirmed = true
         dismiss()//关闭弹窗
         callback.invoke()
     }
 
     private fun onDismissClick(view: View) {
-        // Closes without calling the callback, so the caller hears only about confirm.
+        // Closes without calling the callback; onDismiss passes the reason to the close listener.
+        closeReason = CloseReason.DISMISS_BUTTON
         dismiss()
     }
 
@@ -56,6 +80,18 @@
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AppConstants.SCREEN_RATIO)
+    }
+
+    /**
+     * Sets a listener for the popup closing without confirm. It is called after the popup has been
+     * dismissed, whereas the confirm callback runs as soon as the closing starts.
+     *
+     * @param listener receives what closed the popup, or null to stop listening
+     * @return this popup, so that the call can follow the constructor
+     */
+    fun setOnCloseListener(listener: Function1<CloseReason, Unit>?): RedHomeDialog {
+        closeListener = listener
+        return this
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +113,21 @@
 
     }
 
+    /**
+     * Every way of closing the popup ends here, so this is where a close without confirm is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = confirmed
+        val reason = closeReason
+        // Reset first, so that the next showing of this popup starts clean.
+        confirmed = false
+        closeReason = CloseReason.OTHER
+        if (!wasConfirmed) {
+            closeListener?.invoke(reason)
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         popupContentView.layoutParams = popupContentView.layoutParams.apply {
